Tapping a dynamic's span that has no topics and is not of type 5 opens nothing, yet the tap is still recorded as a handled click. The shared click timestamp moves, so the list row's throttled listener can treat that tap as already dealt with. A type 5 dynamic whose location is not a number is worse: the tap throws. Only taps that really open a screen should count as clicks. Any other tap should do nothing, without an exception and without affecting later clicks. Topic spans and valid date spans must keep working as they do now.

The click handler first decides whether a click is allowed and only later finds out whether there is anywhere to go. Once `disabled` is false and `ClickFilter.isClickAllowed()` agrees, it writes the current time to `lastClickTime`. The check for type 5 comes near the end of the method, after the topic case has returned. By then the tap has been accepted and stamped, even if the type check fails and the method ends without starting anything.

This matters because `lastClickTime` is static and public, and it is read outside this class. `ThrottledMessageClickListener` compares it with the current time and takes a separate branch when the two are less than 500 milliseconds apart. That branch probably ignores the click, so that one touch does not fire both the span and the row under it. For a span that opens something this is right. For a dead span it means the row is probably suppressed in favour of nothing at all, and the user sees a tap with no effect.

Dead spans are not an exotic case. `DynamicDetailFragment` wraps the nickname of a dynamic in this span with null topics, and that call does not depend on the type being 5. The second fault is in the date branch itself: `Long.valueOf(dynamic.getLocation())` is evaluated as an argument inside the click handler, so a location that is not a decimal number throws `NumberFormatException` straight out of `onClick`.

Both faults come from the same ordering, so I want to settle the destination first. At the top of `onClick`, a span without topics asks for its appointment number, and if there is none the method returns. Only after that are `disabled` and `ClickFilter` consulted and the timestamp written. Asking before the filter is deliberate, because `isClickAllowed()` probably remembers when it last said yes. If a dead tap reached it, a real tap shortly afterwards could be refused for no good reason.

The lookup goes into a small private method that returns a `Long`, with null meaning that this dynamic leads nowhere. It covers both reasons, a type other than 5 and a location that does not parse, so the handler has one answer to test. I considered simply moving the timestamp assignment into the two branches that start an activity. That would repeat the assignment, would still spend the filter's permission on dead taps, and would leave the parse failure in place. Catching the exception around the existing `putLong` call has a similar drawback, since the click would already be stamped by then.

Take a dynamic of type 2 with null topics. Today an allowed tap sets `lastClickTime` to, say, 5000, fails the type check and opens nothing; a listener comparing at 5010 sees a gap of 10, which is under 500. With the new order the lookup returns null, the handler leaves at once, and `lastClickTime` keeps its older value. Now take type 5 with location "1024": both before and after, 1024 is stored under `appointmentID`, "dynamic" under `pageTag`, and the detail page starts. With location "abc" the present handler throws, while the new one returns quietly.

Some edges stay as they are on purpose. A span with topics skips the lookup entirely, so the dynamic is still not touched on that path and may still be null there. A span with neither topics nor a dynamic fails with a null pointer today and will continue to; that is a construction mistake and I don't want to hide it here. A null location is covered without a separate check, because `Long.valueOf` reports a null string as a `NumberFormatException` too. I don't trim the text either, so " 1024" counts as unusable rather than being newly accepted.

The comments need to move with the behaviour. The one on `lastClickTime` says every click that is let through overwrites it, which should now speak of clicks that open a screen. The file header should say that the location has to be a number. The remark about `Long.valueOf` throwing belongs with the lookup. Keys, their order of writing and the target activity stay the same, and so do the constructor and the public field, so callers compile unchanged.

Tests should set `lastClickTime` to a known old value and tap a type 2 span, then a type 5 span with location "abc", checking each time that the value is untouched, no activity starts and nothing is thrown. A type 5 span with "1024" should still store the number, advance the timestamp and start the page. I would also tap a dead span and then a valid one straight away, expecting the second to open. That last case depends on how `ClickFilter` keeps its state, which still has to be checked, and the test probably has to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * A text span that opens a screen when tapped. A span built with topics opens the topic page;
- * otherwise a dynamic of type 5 opens the date detail page. Both paths put their argument into
+ * otherwise a dynamic of type 5 whose location is a number opens the date detail page. A tap on
+ * any other span opens nothing and is not counted as a click. Both paths put their argument into
  * SharedPrefs before startActivity, so the target screen reads it from there and not from the
  * Intent. updateDrawState paints the span in the given color with no underline.
  */
@@ -26,8 +27,9 @@
     private int color;
     private Topics topics;
     /**
-     * Static, so every span shares one timestamp; each click that is let through overwrites it
-     * with the current time in milliseconds.
+     * Static, so every span shares one timestamp; each click that opens a screen overwrites it
+     * with the current time in milliseconds. A tap that leads nowhere leaves it as it was, so
+     * a listener that compares against it does not take that tap for a handled one.
      */
     public static  long lastClickTime;
     private boolean disabled;//默认可点击
@@ -42,8 +44,16 @@
 
     @Override
     public void onClick(View widget) {
-        // A click does nothing when disabled is true or ClickFilter rejects it; the constructor
-        // sets disabled to false and no method here changes it.
+        // The destination is settled before ClickFilter is asked: a tap that leads nowhere must
+        // neither use up an allowed click nor touch lastClickTime. With topics set, dynamic is
+        // not read at all.
+        Long appointmentId = null == topics ? findAppointmentId() : null;
+        if (null == topics && null == appointmentId) {
+            return;
+        }
+
+        // A click with a destination still does nothing when disabled is true or ClickFilter
+        // rejects it; the constructor sets disabled to false and no method here changes it.
         if(!disabled && ClickFilter.isClickAllowed()) {
 
             lastClickTime = System.currentTimeMillis();
@@ -59,17 +69,13 @@
                 return;
             }
 
-            // Long.valueOf throws NumberFormatException unless getLocation holds a decimal number;
-            // for example, "1024" stores 1024 under appointmentID, and pageTag tells the detail
-            // page it was opened from here. Any type other than 5 starts no activity and drops the
-            // Intent.
-            if (dynamic.getType() == 5) {
-                //点击约会详情
-                SharedPrefs.putLong("appointmentID", Long.valueOf(dynamic.getLocation()));
-                SharedPrefs.putString("pageTag","dynamic");
-                intent.setClass(context, DetailTestActivitiy.class);
-                context.startActivity(intent);
-            }
+            // Without topics, appointmentId is never null here; for example, location "1024" stores
+            // 1024 under appointmentID. pageTag tells the detail page it was opened from here.
+            //点击约会详情
+            SharedPrefs.putLong("appointmentID", appointmentId);
+            SharedPrefs.putString("pageTag","dynamic");
+            intent.setClass(context, DetailTestActivitiy.class);
+            context.startActivity(intent);
         }
     }
 
@@ -78,4 +84,19 @@
         ds.setColor(color);
         ds.setUnderlineText(false);//背景无下划线
     }
+
+    /**
+     * Returns the number the date detail page is opened with, or null when the dynamic leads to
+     * no page: its type is not 5, or its location is null or not a decimal number.
+     */
+    private Long findAppointmentId() {
+        if (dynamic.getType() != 5) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dynamic.getLocation());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
